The effect editor reports an unusable video in only one case, when the video's metadata cannot be read. If the screen is opened without a video or path, or the media source cannot be built, it stays open with nothing to preview and no explanation. A video that reports no width or height can crash the screen, and errors during playback are ignored. In the first group of cases and for a missing size, show the existing video error message once and close the screen. If playback fails later, pause, show the same message and keep the screen open, so chosen settings survive.

The screen already has an answer for a bad video: when setDataSource throws in setUoGlPlayerView, it prints the exception, releases the retriever, shows R.string.tv_video_error and finishes. Other ways for a video to be unusable do not reach that answer. What I want is for each of them to end in a message the user can understand, without inventing a second wording for the same problem.

The first gap is at the start of setupUi. The line that reads extra_video_preview uses ?: return, so a missing extra leaves the activity open with an unprepared player, as the comment above the method says. A Video whose path is null gets past that line, and the setup that follows probably skips the player altogether, because it needs a path. I check both conditions together before assigning videoPlay. Neither case leaves anything to edit, so closing the screen is the right result for both.

The second gap is the empty catch around the media source. An exception there leaves mediaSource null, the null check then skips player.prepare, and no trace of the cause remains. I print the stack trace in the catch and give the null check an else branch that reports the error and returns from setupUi. The return is legal there because let and apply are inline functions. I prefer the else branch to handling everything in the catch, because the null check is already the place that decides whether the player can be prepared.

The third gap is the size. The metadata can be read without an exception and still have no width or height, for example for a file with only an audio track, and the fields then hold 0. The scaling that follows keeps the proportions, so it probably divides by the longer side as integers. With videoWidth 0 and videoHeight 0 the present code goes straight on to that scaling, which probably ends in an ArithmeticException. With the new check the same 0 and 0 show the message and finish before any scaling. A 1080 by 1920 video passes the check and reaches the scaling as before.

I test videoWidth <= 0 || videoHeight <= 0 and not just the case where both are 0. With 1080 and 0 the division itself would probably succeed, but the preview would have no height, which is as useless to the user as a crash. Substituting a default size would be worse, because the measured size is probably also used for the export, and a made-up size would then end up in the saved video.

The fourth gap is playback. The code registers object : Player.Listener {}, which overrides nothing, so an error raised after prepare, such as a codec the device cannot decode, does not reach the user through it. I replace it with a listener that overrides onPlayerError, logs the error code name with the exception, calls setPlaying(false) and shows the message. ExoPlayerVideoEdit has a listener of its own, and I still have to check that it does not already show a message for the same error.

For this last case I deliberately do not finish the activity. A playback error can arrive after the user has already picked effects and music, and closing the screen would throw those choices away. Pausing is enough to bring the interface back in line with the player, since setPlaying(false) pauses both players and stops the timer. I do not add a retry, because tapping play after an error would need the player to be prepared again, and that is a separate feature.

The closing cases share closeWithVideoError, which returns at once if isFinishing is true. This matters because one broken file can fail twice: the metadata read fails first, and the player may report its own error shortly afterwards. The listener makes the same isFinishing check, so the user sees one message instead of two. The existing catch in setUoGlPlayerView now goes through this method as well, with the same text and the same toast length as today.

The new listener uses the activity, unlike the empty object it replaces. If the injected player outlives the activity, a listener left registered would keep the activity in memory and could call setPlaying after teardown. I therefore keep it in a property and remove it in onDestroy, next to the removal of audioListener. The emitters and collectors that take an EffectVideoActivity are not affected, because setUoGlPlayerView keeps its signature and everything I add is private.

A test should start the activity without the extra, and again with a Video whose path is null, and expect it to be finishing in both cases. It should open a file with only an audio track and expect the message and a finishing activity instead of an exception. Finally, it should raise a playback error on the video player of an open screen and expect playWhenReady to be false on both players while the activity is not finishing.

@@ -43,6 +43,7 @@
 import com.daasuu.gpuv.egl.filter.GlLutFilter
 import com.daasuu.gpuv.egl.more_filter.FilterTimable
 import com.daasuu.gpuv.player.GPUPlayerView
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dorvetor.videoslideshow.videomaker.R
 import com.dorvetor.videoslideshow.videomaker.app.MyApp
@@ -280,9 +281,9 @@
 
     /**
      * Builds the GL preview on top of the already prepared video player, then sizes its wrapper
-     * from the video's metadata. If the metadata cannot be read, the activity shows an error and
-     * finishes. Otherwise it ends by setting aspectRatio, falling back to RATIO_1_1 when fromSize
-     * finds no match.
+     * from the video's metadata. If the metadata cannot be read or has no usable width or height,
+     * the activity shows an error and finishes. Otherwise it ends by setting aspectRatio, falling
+     * back to RATIO_1_1 when fromSize finds no match.
      */
     fun setUoGlPlayerView() {
         val gpuPlayerView = GPUPlayerView(this, null)
@@ -298,8 +299,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             data.release()
-            toast(getString(R.string.tv_video_error), Toast.LENGTH_SHORT)
-            finish()
+            closeWithVideoError()
             return
         }
 
@@ -315,6 +315,12 @@
         data.release()
 
         Log.e("HNV123", "setUoGlPlayerView: $videoWidth$videoHeight")
+
+        // Without both sides there is no picture to show, and the scaling below could divide by 0.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            closeWithVideoError()
+            return
+        }
 
         // The longer side takes the full screen width and the other side is scaled to keep
         // the video's proportions. For a 1080x1920 video and a value of 1000, the width becomes
@@ -342,8 +348,9 @@
 
     /**
      * Order matters here: the input video is stored in the view model before the player is
-     * prepared and before setUoGlPlayerView reads getInputVideo(). Without the intent extra the
-     * method returns early, leaving the player unprepared and the seek bar and banner unset.
+     * prepared and before setUoGlPlayerView reads getInputVideo(). Without the intent extra, or
+     * with a video that has no path, the method shows an error, finishes the activity and returns
+     * early, leaving the player unprepared and the seek bar and banner unset.
      */
     override fun setupUi() {
         toolAdapter = EditVideoToolAdapter(this, EffectTabSelector(this))
@@ -357,7 +364,12 @@
 
         hideStatusBar()
 
-        videoPlay = intent.getParcelableExtra<Video>("extra_video_preview") ?: return
+        val previewVideo = intent.getParcelableExtra<Video>("extra_video_preview")
+        if (previewVideo == null || previewVideo.path == null) {
+            closeWithVideoError()
+            return
+        }
+        videoPlay = previewVideo
 
         effectVideoViewModel.inputVideo = videoPlay
         Log.e("hnv4454544", "setDataSource: ")
@@ -386,10 +398,15 @@
                             .setContinueLoadingCheckIntervalBytes(1048576)
                             .createMediaSource(mediaItem)
                     } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                     if (mediaSource != null) {
                         player.prepare(mediaSource)
                         player.repeatMode = 0
+                    } else {
+                        // Nothing can be played, so the rest of the setup is skipped.
+                        closeWithVideoError()
+                        return
                     }
                     player.addListener(listener)
                 }
@@ -398,7 +415,7 @@
                 // Speed comes from the view model, so a value chosen earlier is applied before
                 // playback starts.
                 player.setPlaybackSpeed(effectVideoViewModel.speedVideo.value)
-                player.addListener(object : Player.Listener {})
+                player.addListener(videoErrorListener)
                 setPlaying(true)
 
                 binding?.run {
@@ -607,6 +624,30 @@
     }
 
     /**
+     * Playback can still fail after a successful setup, for example on a codec the device cannot
+     * decode. The preview is paused and the error is shown, but the screen stays open so that the
+     * settings chosen so far are not lost.
+     */
+    private val videoErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e("HNV123", "onPlayerError: ${error.errorCodeName}", error)
+            if (isFinishing) return
+            setPlaying(false)
+            toast(getString(R.string.tv_video_error), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Shows the video error message and closes the activity. It does nothing while the activity
+     * is already finishing, so the message appears only once.
+     */
+    private fun closeWithVideoError() {
+        if (isFinishing) return
+        toast(getString(R.string.tv_video_error), Toast.LENGTH_SHORT)
+        finish()
+    }
+
+    /**
      * setPlaying(false) pauses both players and stops the timer. onResume does not restart
      * playback, so the preview stays paused after returning.
      */
@@ -619,9 +660,10 @@
 
     /**
      * Pending refresh callbacks are removed so runnableShowView does not run after the views go
-     * away, and the music listener is detached before super.onDestroy().
+     * away, and the video error and music listeners are detached before super.onDestroy().
      */
     override fun onDestroy() {
+        videoPlayer.player.removeListener(videoErrorListener)
         audioPlayer.player.removeListener(audioListener)
         binding?.timeSeekBar?.apply {
             progress = 0
